When the video ad finishes, the end screen only offers the detail button over a grey overlay. There is no way to watch again, even though the view is meant to have replay overlays. Worse, if the video surface is recreated after the end, for example after scrolling away and back, the video restarts by itself and the end screen disappears.

The end screen should offer an explicit way to replay the video from the start. Replaying must not count as an ad click. The countdown should be reset before playback resumes. Replays must not send any more progress reports. A finished video should stay on its end screen until the user asks for a replay.

In the video layout today, videoCompleted makes the detail button (80011) and the pause overlay (80009) visible and hides the countdown (80010) with INVISIBLE. That is the whole end screen. In onClick, every id except 80007 goes to onNativeViewClicked on both listeners. So the overlay, the detail button and the player itself all count as ad clicks, and the user has nothing to tap that simply plays the video again. The file's header describes the video layout as having "countdown and replay overlays", but no control does a replay.

The only existing restart path is accidental. surfaceCreated plays videoUrl whenever it is non-null, whatever state the video is in. If the surface is torn down and rebuilt after the video has ended, playback starts again without asking the user. videoPrepared then hides the detail button and the overlay, so the end screen vanishes on its own. That is the opposite of what an end screen should do, and it is the second half of the problem.

I want an explicit replay control and a clear notion of "finished" that the rest of the view respects. I track it with two new public fields. videoFinished is set in videoCompleted and cleared when playback starts again, either by a replay or by a new URL through setAdLogo type 3. replayCount counts restarts from the end screen. surfaceCreated then plays the stored URL only when the video is not finished. A finished video keeps its end screen until the user acts. A surface created before the first play still starts playback exactly as today, because videoFinished starts out false.

The control itself is a TextView with the fixed id 80013, following the file's scheme of numeric ids that later methods look up. It is created and styled in the video branch of buildLayout, next to the detail button: centred text "重新播放", white on a grey colour drawable from AdHelper.getColorDrawable, the same helper the detail button already uses. It starts GONE, like the detail button and the overlay. Its layout params align its top with 80011 and place it LEFT_OF 80011 with one dpUnit of right margin, so the two buttons sit side by side at the same height.

I considered stacking it under the detail button instead. For viewWidth 1080 and viewHeight 607 (dpUnit 30), the detail button's top offset inside the player is 0.88 × 607 / 2 − 60, about 207 pixels, and it is 120 high. A second button five dpUnit further down would end around 477 pixels, just past the player's height of about 474. Side by side there is plenty of room. The detail button is 240 wide and centred, so its left edge is at 420, and the replay button then spans 150 to 390.

The button is added after the detail button, so it sits above the pause overlay in z-order and receives its own taps. The ids list in the buildLayout comment has to mention 80013.

In onClick, 80013 gets its own branch between the close branch and the click branch, and it calls a new public method, replayVideo, instead of the listeners. That keeps replay taps out of the click count, which matters because clicks are reported to both listeners as ad interactions. The onClick comment that lists what counts as a click has to change to say so. The close branch and the final click branch stay as they are, so the player, overlay, title, container and detail button still report clicks exactly as before.

replayVideo does nothing unless videoUrl is known and videoFinished is true. A stray call while the video is still playing, or before any URL, therefore has no effect. It also returns if no VideoPlayer is found under 80008, which is the case in the small and large layouts. Otherwise it clears videoFinished and increments replayCount. It hides the replay button, the detail button and the overlay, and shows the spinner 80012 so there is feedback until videoPrepared. It then calls player.play(videoUrl), the same call setAdLogo and surfaceCreated already use.

The countdown needs a reset. After completion it still holds the last content from updateTime, typically "0" with an almost full arc. videoPrepared makes it VISIBLE before the next updateTime arrives, so that stale value would flash. I remember the last maxTime from updateTime in a new videoDuration field. Before replaying I call updateProgress(0), and when the duration is known, updateContent with videoDuration / 1000. For a 20000 ms video the countdown reads "20" with an empty arc until the first progress update. videoPrepared also hides the replay button, so the end screen is fully cleared once playback is actually running, whether it was started by a replay or by a new URL.

Progress reporting needs a decision too. reportPoint only grows, so one might assume replays can never report again, but that does not hold. The current logic advances at most one point per updateTime call. Take a 2000 ms video that gets updates at 0 and 1000 ms. On the first play, 0% fires the start point (1) and moves reportPoint to 1. Then 50% passes the threshold of 25 and fires the first quartile (2), leaving reportPoint at 2. Under the present lines, a replay would then hit 50% against a threshold of 50 and fire the midpoint (3) during the replay, reporting a view that never happened in one continuous play.

So in updateTime the reporting block runs only while replayCount is zero. The countdown text and arc still update on every call. In the normal case nothing changes: a 20000 ms video at 5000 ms still gives percent 25, "15" remaining and a 90-degree arc. The comment above the check says replays are excluded, and the existing remark about reportPoint growing past the three points stays true.

setAdLogo type 3 sets videoFinished to false next to storing the URL. A new video given after an old one ended is then not stuck behind the end screen when the surface is recreated. I deliberately leave reportPoint and replayCount alone there, since resetting them would be a change of the reporting rules that nobody asked for.

videoCompleted sets videoFinished to true and shows the replay button only when videoUrl is non-null. A replay with no URL could not work, and the guard matches the one in replayVideo. Its comment now describes the end screen as a whole: detail button, overlay, replay button, and the countdown hidden with INVISIBLE.

Tests should pin down several behaviours. First, a completed video shows 80011, 80009 and 80013, with 80010 INVISIBLE. Second, a tap on 80013 calls neither onNativeViewClicked nor onNativeViewClosed, hides the end screen, shows 80012, and calls play with the stored URL. Third, surfaceCreated after completion does not call play, while surfaceCreated before completion still does. Fourth, onNativeVideoReportPoint is never called after replayCount becomes positive, including the sparse two-update case above. Fifth, replayVideo is a no-op before completion and in the small and large layouts. Sixth, taps on 80011 and 80009 still report clicks.

@@ -78,6 +78,20 @@
      * Set on the first attach so the display event fires once per instance.
      */
     public boolean displayReported = false;
+    /**
+     * How many times the video has been restarted from the end screen. Progress points are only
+     * reported while this is zero, so replays never count as new views.
+     */
+    public int replayCount = 0;
+    /**
+     * True from videoCompleted until playback starts again, so the end screen stays up even if the
+     * surface is created again.
+     */
+    public boolean videoFinished = false;
+    /**
+     * Last duration passed to updateTime, used to reset the countdown before a replay.
+     */
+    public int videoDuration = 0;
     public String adId;
     /**
      * Kept so surfaceCreated can start playback again once the surface exists.
@@ -138,8 +152,8 @@
      * Creates all children and assigns the fixed ids that onClick, setData, setVideoData,
      * setAdLogo and the video callbacks look up. 80001 is the main image, 80003 the title, 80007
      * the close or skip button, 80008 the player, 80009 the pause overlay, 80010 the countdown,
-     * 80011 the detail button, 80012 the spinner, and 90001/90002 the left and right logos. Any
-     * error is reported to both listeners as a render failure.
+     * 80011 the detail button, 80012 the spinner, 80013 the replay button, and 90001/90002 the left
+     * and right logos. Any error is reported to both listeners as a render failure.
      */
     private void buildLayout(int nativeType) {
         try {
@@ -256,7 +270,9 @@
                 CountdownView videoCount = new CountdownView(getContext());
                 TextView skipButton = new TextView(getContext());
                 ProgressBar progressBar = new ProgressBar(getContext());
+                TextView replayButton = new TextView(getContext());
                 progressBar.setId(80012);
+                replayButton.setId(80013);
                 // In this layout a TextView takes the close id 80007, so setVideoData, not
                 // setData, must style it.
                 skipButton.setId(80007);
@@ -264,9 +280,11 @@
                 videoClick.setId(80011);
                 videoCount.setId(80010);
                 pauseTag.setBackgroundColor(Color.parseColor("#AA999999"));
-                // Overlay and detail button stay hidden until videoCompleted shows them.
+                // Overlay, detail button and replay button stay hidden until videoCompleted shows
+                // them.
                 pauseTag.setVisibility(View.GONE);
                 videoClick.setVisibility(View.GONE);
+                replayButton.setVisibility(View.GONE);
                 skipButton.setTextColor(Color.BLACK);
                 videoCount.setPaintColor(Color.WHITE);
                 videoCount.setTextSize((int) (dpUnit * 1.25));
@@ -274,6 +292,10 @@
                 videoClick.setText("查看详情");
                 videoClick.setTextColor(Color.WHITE);
                 videoClick.setBackground(AdHelper.getColorDrawable(getContext(), "#6495ED"));
+                replayButton.setGravity(Gravity.CENTER);
+                replayButton.setText("重新播放");
+                replayButton.setTextColor(Color.WHITE);
+                replayButton.setBackground(AdHelper.getColorDrawable(getContext(), "#808080"));
                 // Shrinks the height to 80% and makes the width 1.5 times that, for example 77 to
                 // 61 high and 91 wide.
                 closeParams.height = (int) (closeParams.height * 0.8);
@@ -307,10 +329,17 @@
                 progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 progressParams.addRule(RelativeLayout.ALIGN_TOP, 80008);
                 progressParams.topMargin = (int) (viewHeight * 0.88 / 2 - dpUnit * 2);
+                // The replay button sits on the end screen to the left of the detail button, at the
+                // same height and one dpUnit away from it.
+                LayoutParams replayParams = new LayoutParams(dpUnit * 8, dpUnit * 4);
+                replayParams.addRule(RelativeLayout.ALIGN_TOP, 80011);
+                replayParams.addRule(RelativeLayout.LEFT_OF, 80011);
+                replayParams.rightMargin = dpUnit;
 
                 mediaImage.setOnClickListener(this);
                 videoClick.setOnClickListener(this);
                 pauseTag.setOnClickListener(this);
+                replayButton.setOnClickListener(this);
                 addView(titleView, titleParams);
                 addView(mediaImage, videoParams);
                 addView(skipButton, closeParams);
@@ -318,6 +347,8 @@
                 // The pause overlay reuses the video's params so it exactly covers the player.
                 addView(pauseTag, videoParams);
                 addView(videoClick, videoClickParams);
+                // Added after the pause overlay so it sits above it and receives its own taps.
+                addView(replayButton, replayParams);
                 addView(logoRightImage, rightParams);
                 addView(logoLeftImage, leftParams);
                 addView(progressBar, progressParams);
@@ -394,14 +425,17 @@
 
 
     /**
-     * Only the close or skip id counts as a close. Taps on the title, container, player, pause
-     * overlay or detail button all count as ad clicks.
+     * Only the close or skip id counts as a close, and the replay button restarts the video without
+     * counting as a click. Taps on the title, container, player, pause overlay or detail button all
+     * count as ad clicks.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == 80007) {
             if (adListener != null) adListener.onNativeViewClosed(this);
             if (interactionListener != null) interactionListener.onNativeViewClosed(this);
+        } else if (v.getId() == 80013) {
+            replayVideo();
         } else {
             if (adListener != null) adListener.onNativeViewClicked(adId, this);
             if (interactionListener != null) interactionListener.onNativeViewClicked(adId, this);
@@ -488,8 +522,10 @@
                 if (interactionListener != null) interactionListener.onNativeViewRendered(adId, this);
             }else if (type==3){
                 VideoPlayer player= findViewById(80008);
-                // Stores the URL before playing so surfaceCreated can replay it.
+                // Stores the URL before playing so surfaceCreated can replay it. A new URL is a
+                // fresh start, so it is no longer held on the end screen.
                 videoUrl = logoPath;
+                videoFinished = false;
                 player.play(logoPath);
                 return;
             }
@@ -510,8 +546,9 @@
 
     @Override
     public void surfaceCreated() {
-        // Replays the stored URL once setAdLogo has given one.
-        if (videoUrl != null) {
+        // Replays the stored URL once setAdLogo has given one, unless the video already finished:
+        // the end screen then stays until the user taps replay.
+        if (videoUrl != null && !videoFinished) {
             VideoPlayer player = findViewById(80008);
             player.play(videoUrl);
         }
@@ -523,13 +560,14 @@
     }
 
     /**
-     * Playback is ready: hides the spinner, detail button and pause overlay, and shows the
-     * countdown.
+     * Playback is ready: hides the spinner, detail button, replay button and pause overlay, and
+     * shows the countdown.
      */
     @Override
     public void videoPrepared() {
             findViewById(80012).setVisibility(GONE);
             findViewById(80011).setVisibility(GONE);
+            findViewById(80013).setVisibility(GONE);
             findViewById(80009).setVisibility(GONE);
             findViewById(80010).setVisibility(VISIBLE);
     }
@@ -541,12 +579,16 @@
     @Override
     public void updateTime(int currentTime, int maxTime) {
             int percent = currentTime * 100 / maxTime;
+            // Remembered so a replay can show the full duration before the first update.
+            videoDuration = maxTime;
             CountdownView videoCount = findViewById(80010);
             videoCount.updateContent((maxTime - currentTime) / 1000 + "");
             // Example: current 5000 of 20000 gives percent 25, "15" remaining and a 90-degree arc.
             videoCount.updateProgress(currentTime * 360 / maxTime);
             // 依次在 0%、25%、50% 时上报播放进度
-            if (percent >= 25 * reportPoint) {
+            // Only the first playback reports; points still pending when it ends are not caught up
+            // during a replay.
+            if (replayCount == 0 && percent >= 25 * reportPoint) {
                 if (reportPoint == 0) {
                     AdHelper.logInfo("Video at start: (" + percent + "%)");
                     if (adListener != null)
@@ -574,15 +616,40 @@
     }
 
     /**
-     * Shows the detail button and pause overlay over the finished video, and hides the countdown
-     * while keeping its space.
+     * Shows the end screen over the finished video: the detail button, the pause overlay and, once a
+     * URL is known, the replay button. The countdown is hidden while keeping its space.
      */
     @Override
     public void videoCompleted() {
+            videoFinished = true;
             findViewById(80011).setVisibility(VISIBLE);
             findViewById(80009).setVisibility(VISIBLE);
             findViewById(80010).setVisibility(INVISIBLE);
-
+            if (videoUrl != null) findViewById(80013).setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Restarts the finished video from the end screen. It does nothing outside the video layout,
+     * before setAdLogo has given a URL, or while the video has not finished. The countdown is reset
+     * to the full duration and the spinner shows until videoPrepared. Progress points are not
+     * reported again for replays.
+     */
+    public void replayVideo() {
+        if (videoUrl == null || !videoFinished) return;
+        VideoPlayer player = findViewById(80008);
+        if (player == null) return;
+        videoFinished = false;
+        replayCount++;
+        findViewById(80013).setVisibility(GONE);
+        findViewById(80011).setVisibility(GONE);
+        findViewById(80009).setVisibility(GONE);
+        findViewById(80012).setVisibility(VISIBLE);
+        CountdownView videoCount = findViewById(80010);
+        videoCount.updateProgress(0);
+        // Example: a 20000 ms video shows "20" with an empty arc until the next update.
+        if (videoDuration > 0) videoCount.updateContent(videoDuration / 1000 + "");
+        player.play(videoUrl);
     }
     /**
      * A second listener that receives every event after the one from the constructor; setting it
